Storing a changed password and marking its keystore configuration for rewriting is spelled out twice, once for the keystore password and once for key alias passwords. Keep that rule, including its error handling, in one place so the two cases cannot drift apart. Behaviour must stay the same.

The ksPassword branch of applyPropertyChange and the end of changeKeyAliasPassword do the same job. Each takes a password handle, passes it with the new password to updatePasswordInPassMan, sets changed on the cached configuration for the key, and wraps any Exception in a DynamicVariablesException. Only the source of the handle differs: the "handle" attribute in one case, the "value" attribute of keyAliasEl in the other. The flag is easy to forget, because the password goes to the password manager and nothing in the XML itself changes. With two copies, a later correction to one can miss the other.

I want one package-private method that takes the property key, the handle and the password, with both callers still finding their own handle. Routing the keystore password through changeKeyAliasPassword would be wrong, since that method works from a key alias element. Moving the shared step up to the parent class would reach further than this duplication calls for.

The order inside the shared step matters. The password manager is updated first and changed is set only afterwards, so a failed update does not mark the configuration. The alias lookup also has to stay inside the try, because a failure there is wrapped today as well. Reading the handle stays outside it in both callers, so exceptions from that step are not wrapped a second time. changeKeyAliasPassword still returns the cfgDoc it was given.

Take the key "MyStore.ksPassword" with the value "abc" and a keystore handle of "h1". The present lines call updatePasswordInPassMan("h1", "abc") and then set changed to true; the new lines make the same call and set the same flag. If that call throws, both versions raise a DynamicVariablesException around the cause and leave changed as it was. A test should pin down both outcomes for each kind of key, using a stubbed encryptor.

@@ -41,12 +41,7 @@
 			// The password itself lives in the password manager under the handle attribute; the
 			// XML is only marked changed so the file is rewritten.
 			String passwordHandle = getKeystoreAttribute(cfgDoc, propKey,"handle");
-			try {
-				dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, propValue);
-				ksConfigs.get(keystoreAliasFromKey(propKey)).changed = true;
-			} catch (Exception e) {
-				throw new DynamicVariablesException(e);
-			}
+			updateHandlePassword(propKey, passwordHandle, propValue);
 			
 		} else if (tokens[1].equals("keyAlias")) {
 			changeKeyAliasPassword(cfgDoc, propKey, propValue);
@@ -138,6 +133,19 @@
 		
 		String passwordHandle = keyAliasEl.getAttribute("value");
  
+		updateHandlePassword(propKey, passwordHandle, newPassword);
+		
+		return cfgDoc;
+	}
+	
+	/**
+	 * Save a password in the password manager and mark the keystore configuration as changed
+	 * @param propKey - key name for property to be changed
+	 * @param passwordHandle - handle the password is stored under
+	 * @param newPassword - new password to be saved
+	 * @throws DynamicVariablesException if error occurs while saving the password
+	 */
+	void updateHandlePassword(String propKey, String passwordHandle, String newPassword) throws DynamicVariablesException {
 		try {
 			dynamicVariablesEncryptor.updatePasswordInPassMan(passwordHandle, newPassword);
 			// write the configuration because the password changed. It isn't saved any place other than password manager
@@ -146,8 +154,6 @@
 		} catch (Exception e) {
 			throw new DynamicVariablesException(e);
 		}
-		
-		return cfgDoc;
 	}
 	
 	/**
